A resource row (sheet, vehicle, operator) can be held in memory as an object, and rows are read back from the table into such objects. But SQL can only be produced from a JSON array. Copying or re-saving rows already in memory means rebuilding JSON by hand, and the "absent vehicle/operator is NULL" rule is easy to get wrong there. The class should build the same multi-row INSERT directly from a list of in-memory rows, with absent references written as SQL NULL. The existing JSON-based insert must produce exactly the text it produces today.

The class does two jobs that never meet. Its static side turns a JSONArray into one multi-row INSERT for missioni_schede_risorse. Its instance side holds a single row: id, id_missioni_scheda, and the nullable id_mezzo and id_operatore, where null means there is no vehicle or operator. Elsewhere in the program, rows are read from a cursor into these objects through setId, setIdMissioneScheda, setIdMezzo and setIdOperatore. Nothing goes the other way. Once a row is an object, the only way back into SQL is to rebuild a JSONObject with the right keys and pass it through the JSON path.

That round trip is awkward and fragile. Whoever writes it has to know that id_mezzo and id_operatore must be left out or set to JSONObject.NULL when the object holds null. A plain null put into a JSONObject removes the key, which happens to work. Writing 0 instead would store a reference to row 0. The class already knows the rule that null means SQL NULL, so it should apply it itself.

I want two public additions. The first is an instance method, getSqlValues, that renders one row as a parenthesised VALUES tuple in the fixed column order id, id_missioni_scheda, id_mezzo, id_operatore. The second is a static getSqlInsert overload taking a List of these objects. It emits the same header as the JSON variant and joins the rows' tuples with commas. Keeping the name getSqlInsert fits the existing static naming (getSqlCreation, getSqlCancellation, getSqlInsert), and the caller that collects statements into sqlRunning can treat both forms alike.

Both inserts must agree, so the shared pieces move into private helpers. getSqlInsertHeader returns the header text the JSON method builds today, character for character: "INSERT INTO missioni_schede_risorse(id,id_missioni_scheda,id_mezzo,id_operatore ) VALUES ". The odd space before the closing parenthesis stays, so the JSON output does not change by a single character. sqlValue maps a null Integer to the bare word NULL and any other value to its decimal text.

Inside the JSON loop, the two optional locals are currently typed Object. Each holds either a boxed int from getInt or the string "NULL". I switch them to Integer, null when obj.isNull reports the key missing or null, and pass them through sqlValue. Here I write Integer.valueOf explicitly. With a bare getInt on one side and null on the other, the conditional would already be typed Integer, so null would not be unboxed. With Integer.valueOf, both branches are Integer. The formatted text is identical: "%s" of an Integer 12 is "12", and sqlValue(null) is "NULL", which is what the string literal gave before.

I considered having the JSON path apply the setter rule, so that a non-positive id_mezzo in the JSON would become NULL. That would change what the JSON insert writes today: a JSON value 0 is currently inserted as 0. Data coming from a server may rely on that, so it stays as it is. The in-memory path gets the null rule for free because of how the setters work: setIdMezzo and setIdOperatore only store positive values. A row read from a cursor whose column holds SQL NULL gets 0 from getInt, the field stays null, and the new method writes NULL back. The round trip table to object to table therefore keeps NULL as NULL.

Here is a concrete case. An object gets setId(7), setIdMissioneScheda(3), setIdMezzo(12) and setIdOperatore(0). Its id_operatore stays null. getSqlValues gives "(7,3,12,NULL)". Passing a one-element list to the new overload gives the header followed by "(7,3,12,NULL)", with no trailing comma. Today the only way to get that text is to build the JSON object {"id":7,"id_missioni_scheda":3,"id_mezzo":12}. Fed to the JSON getSqlInsert, that object yields exactly the same statement, both before and after this change. The equality of those two outputs is what a test should pin down.

A second case checks that the JSON output does not move. The element {"id":1,"id_missioni_scheda":2,"id_mezzo":0,"id_operatore":null} currently produces "(1,2,0,NULL)". With the new lines, obj.isNull("id_mezzo") is false, so id_mezzo is Integer 0 and sqlValue turns it into "0". obj.isNull("id_operatore") is true, so the value is null and becomes "NULL". The tuple is still "(1,2,0,NULL)".

The list overload returns "" for an empty list, matching the JSON variant's behaviour for an empty array. This matters because the caller probably adds every result to sqlRunning and may skip or run empty strings; the same contract keeps that handling valid. Unlike the JSON path, the list path has no per-element failure to skip. Every object can always render itself, so there is no trailing-comma check. I put the comma before every element except the first rather than trimming afterwards.

There is one edge I am deliberately not guarding against. A null element in the list would throw from rows.get(i).getSqlValues(). A null list would throw from isEmpty(). Silently skipping nulls would hide a caller's bug, and the existing JSON method does not guard against a null array either.

Overload resolution needs a check. JSONArray and List are unrelated types here, and the existing caller passes a JSON array variable, so the JSON version is still chosen. That probably holds for any other caller too. Only a literal null argument would become ambiguous, and nobody plausibly writes that.

The header comment of the class says the static methods build an INSERT from a JSON array and that instances merely hold one row. Both statements become incomplete, so I update the comment to mention the in-memory insert and the per-row VALUES rendering. The comment on the JSON method's skip behaviour and the setters' comments remain true as they stand.

A test should check several things. getSqlValues of a fresh object with only id and id_missioni_scheda set gives "(id,scheda,NULL,NULL)". A list of two rows gives one header and two tuples separated by a single comma. An empty list gives "". The JSON getSqlInsert output is byte-identical for arrays mixing present, missing, null and zero references. The only new import is java.util.List.

@@ -1,15 +1,18 @@
 /*
  * Describes the resource rows of a mission sheet, each linking a sheet to an optional vehicle and
  * an optional operator. The static methods build SQL text: the table creation with nullable
- * id_mezzo and id_operatore columns, a DELETE of all rows, and a multi-row INSERT from a JSON
- * array. The instance fields and accessors hold one such row in memory, with null standing for an
- * absent vehicle or operator.
+ * id_mezzo and id_operatore columns, a DELETE of all rows, and a multi-row INSERT either from a
+ * JSON array or from a list of rows held in memory. The instance fields and accessors hold one
+ * such row in memory, with null standing for an absent vehicle or operator, and the row can
+ * render itself as a VALUES tuple in which such an absence is written as NULL.
  */
 package it.ies.mdbdroid.customizations.taski;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class missioni_schede_risorse {
 
@@ -69,6 +72,20 @@
         return this.id_operatore;
     }
 
+    /**
+     * Returns this row as one parenthesised tuple for the VALUES clause of an INSERT into
+     * missioni_schede_risorse, in the column order id, id_missioni_scheda, id_mezzo, id_operatore.
+     * An absent vehicle or operator is written as NULL.
+     */
+    public String getSqlValues() {
+        return String.format("(%s,%s,%s,%s)",
+                id,
+                id_missioni_scheda,
+                sqlValue(id_mezzo),
+                sqlValue(id_operatore)
+        );
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [id = " + id + "]";
@@ -99,12 +116,7 @@
         if (jA.length() == 0)
             return "";
         else {
-            StringBuilder sb = new StringBuilder("INSERT INTO missioni_schede_risorse(");
-            sb.append("id");
-            sb.append(",id_missioni_scheda");
-            sb.append(",id_mezzo");
-            sb.append(",id_operatore");
-            sb.append(" ) VALUES ");
+            StringBuilder sb = new StringBuilder(getSqlInsertHeader());
 
             for (int i = 0; i < jA.length(); i++) {
                 try {
@@ -112,15 +124,15 @@
                     Integer id = obj.getInt("id");
                     Integer id_missioni_scheda = obj.getInt("id_missioni_scheda");
                     // optional references become SQL NULL when missing or null
-                    Object id_mezzo = !obj.isNull("id_mezzo") ? obj.getInt("id_mezzo") : "NULL";
-                    Object id_operatore = !obj.isNull("id_operatore") ? obj.getInt("id_operatore") : "NULL";
+                    Integer id_mezzo = !obj.isNull("id_mezzo") ? Integer.valueOf(obj.getInt("id_mezzo")) : null;
+                    Integer id_operatore = !obj.isNull("id_operatore") ? Integer.valueOf(obj.getInt("id_operatore")) : null;
 
                     sb.append(
                             String.format("(%s,%s,%s,%s),",
                                     id,
                                     id_missioni_scheda,
-                                    id_mezzo,
-                                    id_operatore
+                                    sqlValue(id_mezzo),
+                                    sqlValue(id_operatore)
                             ));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,4 +146,38 @@
         }
     }
 
+    /**
+     * Builds a multi-row INSERT from rows held in memory, for example rows read back from the
+     * table or prepared locally. Each row contributes getSqlValues(); an empty list gives an empty
+     * string, like an empty JSON array.
+     */
+    public static String getSqlInsert(List<missioni_schede_risorse> rows) {
+        if (rows.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder(getSqlInsertHeader());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(rows.get(i).getSqlValues());
+        }
+        return sb.toString();
+    }
+
+    private static String getSqlInsertHeader() {
+        StringBuilder sb = new StringBuilder("INSERT INTO missioni_schede_risorse(");
+        sb.append("id");
+        sb.append(",id_missioni_scheda");
+        sb.append(",id_mezzo");
+        sb.append(",id_operatore");
+        sb.append(" ) VALUES ");
+        return sb.toString();
+    }
+
+    /**
+     * Writes an optional reference as SQL text: null becomes NULL, anything else its number.
+     */
+    private static String sqlValue(Integer value) {
+        return value == null ? "NULL" : value.toString();
+    }
+
 }
